The text above the test results list is shown exactly as it arrives, including every empty line. A text that opens with empty lines, or that has several between paragraphs, uses up the limited preview space on nothing. Patients then see few words and are offered "show more" mainly because of the gaps.

The preview should start with the first real line, end with the last one, and show at most one empty line between paragraphs, whichever line break style the text uses. Wording and indentation must stay as they are. When the shortened preview fits, "show more" need not appear. Whatever opens from the preview must still receive the unmodified text.

Today bind hands its text argument straight to textView.setText. Nothing looks at the content first, so every line break in the string becomes a line on screen. The same string also goes to the PreTextLayoutListener constructor, which puts the show more button and the click handlers in place. One value therefore serves two purposes: what the patient sees in the small area above the list, and what gets passed on for the click.

The preview is the place where empty lines hurt. I know that PreTextLayoutListener asks UiHelpers.isTextViewTruncated about this text view and makes the button visible when the answer is yes, so the view probably has a line limit in its layout. Under such a limit an empty line costs as much as a line of words. A text with generous spacing gets cut off early, and the button then offers more when most of what was cut may be space.

Take "Your results\n\n\n\nCall us". With the present setText call this takes five lines, of which three are empty. With the compacted preview it becomes "Your results\n\nCall us", which is three lines with one empty line as the paragraph gap. Take also "\n\nFasting required\n". At present the view starts with two empty lines, then shows the words, then has an empty last line. Afterwards the preview is just "Fasting required" on a single line.

I want to do this on the string before it reaches the view, not by raising the number of lines or by altering the truncation check. More lines would only push the list down and still spend them on gaps. Altering the check would mean teaching it which hidden lines matter, while the preview itself would look just as empty. If the view receives the compact string, the existing measurement is taken on what is really displayed, and the button follows from that without further work.

The layout listener must keep receiving the original text, not the compact one. The spacing may be deliberate in the full reading view, and the shortening is only a concern of the small area above the list. So setText gets the result of compactBlankLines, while the constructor call keeps its argument. A short comment there is worthwhile, because a later reader could easily take the two different strings for an oversight and align them.

For the helper I prefer splitting into lines and rebuilding over one regular expression replacement. A replacement for runs of newlines has to deal separately with the start, the end, lines holding only spaces, and "\r\n" pairs. Walking the lines covers all of these with one flag: a blank line is remembered only once something has been written, and it is written out only when another non-blank line follows. That gives no gap at the start, none at the end and at most one in between. The LINE_BREAK pattern lists "\r\n" first so that a pair counts as one break and not as two.

A few edge cases need a decision. A null text goes to setText today without complaint, so the helper returns null for it and bind behaves as before. A text of nothing but blank lines becomes an empty string, which is reasonable as it has no words to show. A single line break between two lines stays a single break, so address blocks and simple lists keep their shape. Indentation and trailing spaces on a line with words are left alone, since the helper appends the line itself and uses trim only to decide whether it is blank. A line holding only a non-breaking space does not count as blank, because trim does not remove that character; I accept that.

Two effects are visible beyond the spacing. All line breaks in the preview become "\n", even where the text arrived with "\r\n". And a text that was cut off only because of its gaps may now fit, in which case the button is not offered; no wording is lost then, as every non-blank line is still in the preview. TestResultsAdapter calls bind with a string item and its listener, and that call needs no change. The textView field is public, so it still has to be checked that nobody reads the full text back from it; the listener probably does not, given that it is handed the text directly.

The tests should pin down the helper directly, which is why I make it package-private and static. I would cover the two examples above, a "\r\n" version of the first one, a gap made of lines with spaces, an indented second line, a single break that must survive, a blank-only text and null. One test on bind should check that the view shows the compact form while the click path still carries the original string.

@@ -11,11 +11,24 @@
 import com.brivitra.patientengagement.testresults.R;
 import com.brivitra.patientengagement.testresults.interfaces.TestResultsCallbacks;
 
+import java.util.regex.Pattern;
+
 /**
- * ViewHolder for any text above the list
+ * ViewHolder for any text above the list. The text is shown as a preview without superfluous
+ * blank lines, so that the available lines are spent on words.
  */
 
 public class PreTextViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Matches a single line break, whichever style the text uses
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * What the preview puts between two paragraphs: exactly one blank line
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     /**
      * The TextView for the actual text
@@ -60,12 +73,40 @@
     }
 
     /**
+     * Drops blank lines at the start and end of a text and reduces each run of blank lines in
+     * between to a single one. Lines with content are kept as they are.
+     * @param text The text to compact, may be null
+     * @return The compacted text, or null if there was no text
+     */
+    static String compactBlankLines(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder preview = new StringBuilder(text.length());
+        boolean blankLinePending = false;
+        for (String line : LINE_BREAK.split(text)) {
+            if (line.trim().isEmpty()) {
+                // Only written out if another line with content follows.
+                blankLinePending = preview.length() > 0;
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(blankLinePending ? PARAGRAPH_BREAK : "\n");
+            }
+            preview.append(line);
+            blankLinePending = false;
+        }
+        return preview.toString();
+    }
+
+    /**
      * Binds a text to the TextView, adds appropriate listener to allow the user to see more lines
-     * @param text Text to bind
+     * @param text Text to bind, shown without superfluous blank lines
      * @param listener The listener for click events
      */
     public void bind(String text, TestResultsCallbacks listener) {
-        this.textView.setText(text);
+        this.textView.setText(compactBlankLines(text));
         // The button label is reset on every bind so a recycled holder always shows the same
         // label.
         this.showMoreButton.setText(R.string.wp_generic_show_more);
@@ -82,6 +123,7 @@
         if (layoutListener != null) {
             textView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // The listener gets the original text, only the preview is compacted.
         layoutListener = new PreTextLayoutListener(this, listener, text);
         textView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
